The single-game match list can only be queried relative to today. Every request is anchored at the current UTC+8 midnight, so a screen that wants to open the list on another day, such as last Saturday or a coming match day, has no way to ask for it. Let a caller of the model say which day the list starts from by giving any moment of that day in epoch milliseconds, with sorting, filtering and page resets behaving as they do for today. The day is the UTC+8 one. Existing calls must keep meaning today.

The day that a match query turns on is decided entirely inside this class. queryMatchList passes getTime() to the match service, and getTime() takes no argument: it reads System.currentTimeMillis(), drops to seconds and subtracts the part of the UTC+8 day that has already gone by. The caller controls the operate, the game, the match ids, the page and the size, but the day never appears among them. That is the whole gap: the rounding works for any instant, yet the only instant it is ever given is now.

Suppose a screen wants the list for the day containing 1600000000000, which is 20:26:40 in UTC+8. Under the present lines there is nowhere to put that value, and the request goes out with the midnight of whatever day the clock shows. With the moment handed in, current is 1600000000, the seconds since UTC+8 midnight are (1600000000 + 28800) % 86400 = 73600, and the service receives "1599926400". When the clock itself reads 1600000000000, the existing five-argument call sends that same string both before and after, because it simply supplies the clock as the moment.

I want the wanted day to be an argument to a second form of queryMatchList, not state on the model. The class is described as keeping no fields, with each call standing on its own, and a setter for the day would break that: a refresh meant for today could pick up a day left behind by an earlier request. The five-argument method stays as it is for callers, and its body becomes a delegation with System.currentTimeMillis(). The mapping from operate to sort, filter and page then exists once and cannot drift between the two forms.

I considered a number of days relative to today instead of a moment. It reads nicely, but it is resolved against the clock on each call. If someone loads page 1 at 23:59 and page 2 at 00:01, an offset of -1 names two different days, and the second page belongs to a different list. An absolute moment keeps meaning the same day for as long as the caller keeps passing it. It also has the type that System.currentTimeMillis() already returns, so the delegation needs no conversion.

The caller should not have to compute midnight. Any moment of the day is accepted and getTime does the rounding, which keeps the UTC+8 rule in one place. The boundary is exact: 1599926400000 is itself a midnight and gives "1599926400", while 1599926399999, one millisecond earlier, falls in the previous day and gives "1599840000".

The time zone is the trap worth documenting. The day is a UTC+8 day whatever the device is set to. Midnight in a UTC+9 zone is 23:00 of the previous day in UTC+8, so a picker that hands over device-local midnight there would land one day early. I put this in the description of the parameter and leave the conversion to the caller, since only the caller knows how its date was chosen. Moments before 1970 are outside the intended range, because the remainder can turn negative there; a match list has no use for them, so I state the limit and add no handling.

The operate keeps its meaning. LOAD_PRE still asks for desc with Less, and the two initialize cases still reset the page to 1. Because the filter travels in the same request as the midnight, loading earlier entries from a chosen day goes back from that day and not from today. I note that next to the switch, since someone reading the mapping alone could assume today.

SeeMatchV3SingleFragment names this model class as a type parameter, and nothing it relies on changes: same class, same five-argument method, same result type. The new form lives on the model class and not on SeeMatchV3SingleContract.Model. A presenter that holds its model through the contract, which is probably the case, will need the method declared there before it can use it. That still has to be checked when a screen adopts this.

Tests should pin the time argument that reaches the match service. For dayMillis 1600000000000 it is "1599926400", and the two boundary moments above should fall on either side of the day. The small example in the comment, 100000000 giving 57600, is a handy third case. One more test should confirm that the five-argument call sends the same arguments as the new form given the current time, and that INITIALIZE on another day still sends page 1 when the caller passes 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-game match-list query behind the v3 contract. queryMatchList maps a pull-down
  * operate to a sort order, a time filter and possibly a page reset. It then asks the match service
- * for results anchored at the UTC+8 midnight from getTime. No fields are kept, so each call stands
- * alone.
+ * for results anchored at the UTC+8 midnight from getTime. That is today's midnight for the contract
+ * method; an overload takes another day from the caller. No fields are kept, so each call stands
+ * alone, and a caller that pages through another day has to name that day every time.
  */
 package com.lx.competition.mvp.model.match.v3;
 
@@ -21,6 +22,27 @@
 public class SeeMatchV3SingleModelImpl implements SeeMatchV3SingleContract.Model {
     @Override
     public Flowable<BaseEntity<MatchSingleList>> queryMatchList(PullDownOperate operate, String gameId, String matchIds, int page, int size) {
+        // The contract method always means today.
+        return queryMatchList(operate, gameId, matchIds, page, size, System.currentTimeMillis());
+    }
+
+    /**
+     * Same query as the contract method, but anchored at the day that holds dayMillis instead of
+     * today. Sort order, time filter and page reset follow operate in the same way.
+     *
+     * The day is the UTC+8 one, whatever the time zone of the device. Midnight in a zone east of
+     * UTC+8 still belongs to the previous day here, so pick the moment with UTC+8 in mind.
+     *
+     * To page through one list, pass a moment of the same day on every call.
+     *
+     * @param operate   pull-down operate, decides sort, filter and page reset
+     * @param gameId    game to query
+     * @param matchIds  match ids, an empty value is sent as null
+     * @param page      page to load, ignored by the two initialize operates
+     * @param size      page size
+     * @param dayMillis any moment of the wanted day, in epoch milliseconds, not before 1970
+     */
+    public Flowable<BaseEntity<MatchSingleList>> queryMatchList(PullDownOperate operate, String gameId, String matchIds, int page, int size, long dayMillis) {
         /**
          * asc; page加大
          * desc:page减小
@@ -33,6 +55,8 @@
         LogUtils.i("Current operate->"+operate.alias+"  ,page-> "+page);
         // Only the two initialize cases reset page to 1. LOAD_PRE sorts desc with Less, and every
         // other operate sorts asc with More at the caller's page.
+        // The filter is sent together with the midnight of dayMillis, so Less and More turn on the
+        // requested day, which is not always today.
         switch(operate){
             case INITIALIZE:
                 sort = null;
@@ -56,7 +80,7 @@
 
         return LXApiClient.getInstance()
                 .getIMatchService()
-                .queryMatchList(gameId, TextUtils.isEmpty(matchIds)?null:matchIds,page, size,getTime(),
+                .queryMatchList(gameId, TextUtils.isEmpty(matchIds)?null:matchIds,page, size,getTime(dayMillis),
                         filter.alias,0, sort);
 
 
@@ -64,12 +88,14 @@
 
 
     /**
-     * 获取GMT+8 当天0点的时间戳
+     * 获取dayMillis所在的GMT+8 当天0点的时间戳(秒)
+     *
+     * @param dayMillis 当天内的任意时刻 毫秒
      */
-    private String getTime(){
-        long current = System.currentTimeMillis() /1000; //当前时间 秒
-        // Example: at current = 100000, (100000 + 28800) % 86400 = 42400 seconds have passed since
-        // UTC+8 midnight, so zero = 57600.
+    private String getTime(long dayMillis){
+        long current = dayMillis /1000; //指定时刻 秒
+        // Example: dayMillis = 100000000 gives current = 100000. (100000 + 28800) % 86400 = 42400
+        // seconds have passed since UTC+8 midnight, so zero = 57600.
         long daySecond = 86400;
         //减去东八区当天已过的秒数
         long zero = current - (current + 8 * 60 * 60) % daySecond;
